The employee-screen validation test puts every rule family into one long method. When an early assertion fails, such as the PIS/PASEP one, JUnit stops there, so nobody learns whether admission dates, remuneration, leave or weekly hours still behave. The comment on the weekly-hours case says the other vínculo checks still run when the field is empty, but nothing verifies that. Nothing shows that errors in different fields add up either. Each rule family should be reported on its own, and both claims should be verified.

The test class checks `Validacao.validarVinculo` through a small helper. `validar` hands the vínculo and its establishment to the validation and turns the result into a set of "field:code" strings. `esperado` builds the expected set. One test checks that a complete vínculo from `vinculo(estabelecimento())` passes with an empty set. A second method, `cadaFamiliaDeRegraFalhaComSeuCodigo`, runs through five rule families one after another: PIS/PASEP, admission date, March remuneration, first leave and weekly hours. It reuses one local `v` and sometimes replaces it with a fresh vínculo.

This shape has a practical flaw. JUnit ends a method at its first failed assertion. If the PIS check-digit rule regresses, the first `assertEquals` fails with a message about `pisPasep:0090`. The admission, remuneration, leave and hours rules are then never exercised, so the report cannot say whether one family broke or five did. The method name promises that each family fails with its own code, but the structure reports only the first break. The families are already independent, since every block after the first starts from a new `vinculo(estabelecimento())`. That makes the split natural rather than forced.

There is also a claim that is never checked. The weekly-hours comment says the field is "reported, the other vínculo checks still run". The only assertion under it expects exactly `quantidadeHorasSemanais:0010` on an otherwise complete vínculo. That would also pass if the validation stopped right after finding the empty hours, because nothing else is wrong with that vínculo. To check the second half of the comment, the same vínculo needs a second fault, and the result must hold both codes. More generally, no case shows that errors in different fields add up rather than the first one winning. The return type is a set, so adding up is clearly intended.

I considered a parameterized runner or a table of field setters and expected codes. The cases differ too much in shape for that. Remuneration takes a month index, leave needs `setTotalDiasAfastamento` and an `Afastamento`, and PIS takes a plain string. A table would need lambdas or reflection and would hide the simple setter calls that make this test easy to read. Plain separate `@Test` methods keep the existing code almost line for line. They change only where methods begin and end, and each block's `v = vinculo(...)` becomes a local `Vinculo v` declaration.

The split gives methods named for what they pin down: `pisPasepFalhaPorDigitoEPorNumeroDeTeste`, `dataAdmissaoFalhaAntesDoNascimentoEDepoisDoAnoBase`, `remuneracaoFalhaPorFormatoEPorTamanho`, `afastamentoFalhaPorMotivoEPorPeriodo` and `horasSemanaisVaziasNaoInterrompemAsOutrasRegras`. Every existing assertion stays with its input and expected set unchanged, so no check gets looser. The old method name disappears. Nothing else in the program refers to a test method, so that is safe. The block comments stay, because they still describe their cases.

To sharpen the hours case, the test keeps the empty `setQuantidadeHorasSemanais("")` and then sets the PIS that the PIS test already proves has a bad check digit, "17034567891". Today the method only checks that "" gives {quantidadeHorasSemanais:0010}. The new method checks that, and then expects {quantidadeHorasSemanais:0010, pisPasep:0090}. If the validation stopped at the hours error, the second set would come back without the PIS entry and the test would fail. That is exactly what the comment rules out.

A separate method, `errosDeCamposDiferentesSeSomam`, combines three faults that each produce a single code on their own. These are PIS "17034567891" (pisPasep:0090), admission "01032025" (dataAdmissao:0910) and March remuneration "25000,00" (remuneracaoMarco:0020). It expects all three together. I leave leave-reason faults out of this combination. The leave cases need the total-days field set, and in the old method they only appear alone, so adding them would mix concerns. Because `esperado` builds a TreeSet and the comparison is set equality, the order in which the validation reports codes does not matter.

One edge case needs care. The admission date "01032025" lies after the base year. It could trigger other rules, such as remuneration checks tied to the admission month. The existing single-field assertion already shows that, on a complete vínculo, it yields only {dataAdmissao:0910}. The March remuneration fault yields only {remuneracaoMarco:0020}. Adding them up should therefore give the union. If it does not, that points to a real interaction worth knowing about rather than a badly built test. This probably still has to be checked against the validation's rule order when the test first runs.

Each split method declares its own `Vinculo v`, so no state leaks between them. `Conteiner.iniciar()` in the `@BeforeClass` still runs once for the whole class. The class javadoc still holds, and the imports already cover everything used: `Vinculo`, `Afastamento`, `assertEquals` and the static `vinculo`, `estabelecimento` and `erros`.

@@ -39,39 +39,63 @@
 	}
 
 	@Test
-	public void cadaFamiliaDeRegraFalhaComSeuCodigo() {
+	public void pisPasepFalhaPorDigitoEPorNumeroDeTeste() {
 		// PIS/PASEP: check digit, then a number on the list of test numbers
 		Vinculo v = vinculo(estabelecimento());
 		v.setPisPasep("17034567891");
 		assertEquals(esperado("pisPasep:0090"), validar(v));
 		v.setPisPasep("12345678900");
 		assertEquals(esperado("pisPasep:0040"), validar(v));
+	}
 
+	@Test
+	public void dataAdmissaoFalhaAntesDoNascimentoEDepoisDoAnoBase() {
 		// admission: before the birth date, after the base year
-		v = vinculo(estabelecimento());
+		Vinculo v = vinculo(estabelecimento());
 		v.setDataAdmissao("01031985");
 		assertEquals(esperado("dataAdmissao:0911"), validar(v));
 		v.setDataAdmissao("01032025");
 		assertEquals(esperado("dataAdmissao:0910"), validar(v));
+	}
 
+	@Test
+	public void remuneracaoFalhaPorFormatoEPorTamanho() {
 		// remuneration: not a number, too long
-		v = vinculo(estabelecimento());
+		Vinculo v = vinculo(estabelecimento());
 		v.setRemuneracao(3, "25000,00");
 		assertEquals(esperado("remuneracaoMarco:0020"), validar(v));
 		v.setRemuneracao(3, "0000025000000");
 		assertEquals(esperado("remuneracaoMarco:0030"), validar(v));
+	}
 
+	@Test
+	public void afastamentoFalhaPorMotivoEPorPeriodo() {
 		// leave: a reason the table does not hold, an end before its start
-		v = vinculo(estabelecimento());
+		Vinculo v = vinculo(estabelecimento());
 		v.setTotalDiasAfastamento("10");
 		v.setAfastamento1(new Afastamento("99", "0105", "1005"));
 		assertEquals(esperado("afastamento1:0040"), validar(v));
 		v.setAfastamento1(new Afastamento("40", "1005", "0105"));
 		assertEquals(esperado("afastamento1:1110"), validar(v));
+	}
 
+	@Test
+	public void horasSemanaisVaziasNaoInterrompemAsOutrasRegras() {
 		// weekly hours left empty: reported, the other vínculo checks still run
-		v = vinculo(estabelecimento());
+		Vinculo v = vinculo(estabelecimento());
 		v.setQuantidadeHorasSemanais("");
 		assertEquals(esperado("quantidadeHorasSemanais:0010"), validar(v));
+		v.setPisPasep("17034567891");
+		assertEquals(esperado("quantidadeHorasSemanais:0010", "pisPasep:0090"), validar(v));
+	}
+
+	@Test
+	public void errosDeCamposDiferentesSeSomam() {
+		// each fault alone gives one code; together every code is reported
+		Vinculo v = vinculo(estabelecimento());
+		v.setPisPasep("17034567891");
+		v.setDataAdmissao("01032025");
+		v.setRemuneracao(3, "25000,00");
+		assertEquals(esperado("pisPasep:0090", "dataAdmissao:0910", "remuneracaoMarco:0020"), validar(v));
 	}
 }
